The edc table class spells every column name out by hand, usually more than once. Each column's name and its "col." resource key are typed side by side, and the lookup helpers repeat the same find-by-edcid call with literal field names. Widths and hidden flags are set in one line per column. One mistyped name, or a key that drifts from its column, would break a label or a lookup without warning. Each name should live in one place and the repeated patterns should be shared. Every caller must keep getting exactly the values, labels, widths and visibility it gets today.

The class describes the edc table in several spots, and each spot restates the column names as string literals. The constructor passes "edcid" as the key column. initBTable builds eleven Column objects, and each one gives the name twice: once as the column name and once inside the resource key, as in "edcname" next to getResourcesBL("col.edcname"). Default_Values writes to "surcacc" and "surcpayto". getEdcCodeByID searches "id" and returns "edcid". The four single-field getters and isEDCValid all call find("edcid", id, "<field>").

The repetition is the problem. Nothing forces the name in a Column to match the field that a getter reads, or the resource key to match its column. A slip such as "edctyp" in getEDCType would compile and would quietly return an empty or null value. A key that no longer matches its column name would show the wrong label or a missing one. The code already follows a rule, that the label key is "col." plus the column name, but the rule only exists as a habit that is copied eleven times.

First I put the column names into private static final String constants, one per column, named COL_ plus the upper-cased column name. I keep them private on purpose. No other code needs them, and making them public would add API surface that this task does not call for. Because they are static, the constructor's super call can use COL_EDCID for the key column. The table name "edc" appears only once and stays a literal.

Next, the "col." rule becomes a small private instance method, newColumn(name, type). It returns new Column(name, getResourcesBL("col." + name), type). The type parameter is an int, which is how the Variant type codes such as Variant.STRING and Variant.LONG are passed to the Column constructor today. The eleven array entries become one-argument-pair calls in the same order, and I keep the trailing //0 to //10 index comments. Those comments matter, because the width and visibility code below still works by array position.

One thing to check is when newColumn runs. initBTable is called from the constructor after super returns, so the instance field l, which getResourcesBL relies on, is already initialised. That was true for the inline getResourcesBL calls as well, so the timing does not change. The resource keys are the same strings as before. For example, newColumn(COL_SURCPAYTO, Variant.STRING) asks for "col.surcpayto", exactly as the old literal did.

For widths I considered setting each width on the Column object at construction, which would remove the indexing entirely. I decided against it. The present code sets widths on the array that addAdditionalColumn returns, and the comment above that block says so. I cannot be sure that addAdditionalColumn keeps the same objects at the same positions; it may copy or reorder them. Moving the width calls ahead of it could then change which column gets which width. So I keep the index-based approach and only compress it.

The widths become an int array {8, 10, 12, 12, 8, 13, 12, 10}, applied to cols[0] through cols[7] in a loop. The three setVisible(0) calls become a loop over indexes 4 to 6 inclusive. For index 5, the old line cols[5].setWidth(13) and the new widths[5] of 13 give the same result. Columns at index 8 and beyond are untouched, as before. The existing comment about index-based widths and the hidden surcharge columns at 4 to 6 stays true, so it can remain.

The ACC check right after that block hides cols[5] a second time even though it is already hidden unconditionally. That looks redundant, but it calls Modul.getInstance(), which probably has loading side effects of its own. Removing it is a behavioural question, not a naming cleanup, so I leave it exactly as it is.

Default_Values changes only in that it writes through COL_SURCACC and COL_SURCPAYTO. The default values "210010" and "CUST" stay literals, since they are data and not names that repeat anywhere.

For the lookups I add a private helper, findByEdcId(edcid, field), that returns find(COL_EDCID, edcid, field). getDesc, getCashID, getEDCType and getEDCNote each become a one-line delegation with their own field constant. isEDCValid calls findByEdcId(edcid, COL_EDCID) and keeps its null-and-length test and its comment unchanged.

The helper's first parameter is a String, so it resolves to the same String-valued find overload these methods use today, not the Variant one. getEdcCodeByID keeps its LONG Variant and its NumberFormatException for non-numeric input. Only its two names, "id" and "edcid", become COL_ID and COL_EDCID.

Here is how two examples play out. Today getCashID("E01") evaluates find("edcid", "E01", "cashid"). After the change it evaluates findByEdcId("E01", COL_CASHID), which is find("edcid", "E01", "cashid"), the same call with the same result. SaleTrans relies on this when it fills a row's cashid from the debit or credit edcid. Likewise isEDCValid("") still runs find("edcid", "", "edcid"), and it returns true only if that gives a non-empty string, so the payment dialog's checks on the debit and credit edcids behave as before.

No public signature changes. getInstance, setSingleton, doUpdate, New and the resource getters are not touched, and the methods that are touched keep their names, parameters and return types. The result order of the columns, their labels, widths and hidden flags, and the default values are all what they were.

A test should pin down what this refactor must not move. It should check that a freshly built Edc has its columns in the same order with the same names. It should check that widths are 8, 10, 12, 12, 8, 13, 12 and 10 at positions 0 to 7, and that positions 4 to 6 are hidden. For a loaded row, getDesc, getCashID, getEDCType and getEDCNote should return that row's fields. isEDCValid should be true for a loaded edcid and false for an unknown one, and getEdcCodeByID("7") should return the edcid of the row with id 7.

@@ -30,41 +30,49 @@
      */
     private static Edc edc = null;
 
+    private static final String COL_EDCID = "edcid";
+    private static final String COL_CASHID = "cashid";
+    private static final String COL_EDCNAME = "edcname";
+    private static final String COL_EDCNOTE = "edcnote";
+    private static final String COL_SURCEXP = "surcexp";
+    private static final String COL_SURCACC = "surcacc";
+    private static final String COL_SURCPAYTO = "surcpayto";
+    private static final String COL_EDCTYPE = "edctype";
+    private static final String COL_BRANCHID = "branchid";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_ID = "id";
+
     public Edc() {
         super(BDM.getDefault(),
-                "edc", "edcid", "");
+                "edc", COL_EDCID, "");
         initBTable();
     }
 
     private void initBTable() {
         Column[] cols = new Column[]{
-            new Column("edcid", getResourcesBL("col.edcid"), Variant.STRING), //0
-            new Column("cashid", getResourcesBL("col.cashid"), Variant.STRING), //1
-            new Column("edcname", getResourcesBL("col.edcname"), Variant.STRING), //2
-            new Column("edcnote", getResourcesBL("col.edcnote"), Variant.STRING), //3
-            new Column("surcexp", getResourcesBL("col.surcexp"), Variant.STRING), //4
-            new Column("surcacc", getResourcesBL("col.surcacc"), Variant.STRING), //5
-            new Column("surcpayto", getResourcesBL("col.surcpayto"), Variant.STRING), //6  
-            new Column("edctype", getResourcesBL("col.edctype"), Variant.STRING), //7
-            new Column("branchid", getResourcesBL("col.branchid"), Variant.STRING), //8
-            new Column("active", getResourcesBL("col.active"), Variant.BOOLEAN), //9
-            new Column("id", getResourcesBL("col.id"), Variant.LONG) //10
+            newColumn(COL_EDCID, Variant.STRING), //0
+            newColumn(COL_CASHID, Variant.STRING), //1
+            newColumn(COL_EDCNAME, Variant.STRING), //2
+            newColumn(COL_EDCNOTE, Variant.STRING), //3
+            newColumn(COL_SURCEXP, Variant.STRING), //4
+            newColumn(COL_SURCACC, Variant.STRING), //5
+            newColumn(COL_SURCPAYTO, Variant.STRING), //6
+            newColumn(COL_EDCTYPE, Variant.STRING), //7
+            newColumn(COL_BRANCHID, Variant.STRING), //8
+            newColumn(COL_ACTIVE, Variant.BOOLEAN), //9
+            newColumn(COL_ID, Variant.LONG) //10
         };
 
         cols = addAdditionalColumn(cols);
         // Widths and visibility are set by array index on the array returned by
         // addAdditionalColumn. The surcharge columns at indexes 4 to 6 start hidden.
-        cols[0].setWidth(8); 
-        cols[1].setWidth(10);
-        cols[2].setWidth(12);
-        cols[3].setWidth(12);
-        cols[4].setWidth(8);
-        cols[5].setWidth(13);
-        cols[6].setWidth(12);
-        cols[7].setWidth(10);
-        cols[4].setVisible(0);
-        cols[5].setVisible(0); 
-        cols[6].setVisible(0); 
+        int[] widths = new int[]{8, 10, 12, 12, 8, 13, 12, 10};
+        for (int i = 0; i < widths.length; i++) {
+            cols[i].setWidth(widths[i]);
+        }
+        for (int i = 4; i <= 6; i++) {
+            cols[i].setVisible(0);
+        }
 
         // When the ACC module is not installed, the surcacc column is hidden here too.
         if (!Modul.getInstance().isInstalled("ACC")) {
@@ -75,6 +83,14 @@
         dataset.open();
     }
 
+    /**
+     * Builds a column labelled from the BL resource key "col." followed by the column name, which
+     * is how every column of this table is labelled.
+     */
+    private Column newColumn(String name, int type) {
+        return new Column(name, getResourcesBL("col." + name), type);
+    }
+
     @Override
     public void New() {
         super.New();
@@ -85,8 +101,8 @@
      * row just created by New.
      */
     public void Default_Values() {
-        getDataSet().setString("surcacc", "210010");
-        getDataSet().setString("surcpayto", "CUST");
+        getDataSet().setString(COL_SURCACC, "210010");
+        getDataSet().setString(COL_SURCPAYTO, "CUST");
     }
 
     /**
@@ -125,23 +141,30 @@
     public String getEdcCodeByID(String id) {
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(Long.valueOf(id));
-        return find("id", longVar, "edcid");
+        return find(COL_ID, longVar, COL_EDCID);
+    }
+
+    /**
+     * Reads one field of the loaded row whose edcid matches.
+     */
+    private String findByEdcId(String edcid, String field) {
+        return find(COL_EDCID, edcid, field);
     }
 
     public String getDesc(String id) {
-        return find("edcid", id, "edcname");
+        return findByEdcId(id, COL_EDCNAME);
     }
 
     public String getCashID(String id) {
-        return find("edcid", id, "cashid");
+        return findByEdcId(id, COL_CASHID);
     }
 
     public String getEDCType(String id) {
-        return find("edcid", id, "edctype");
+        return findByEdcId(id, COL_EDCTYPE);
     }
 
     public String getEDCNote(String id) {
-        return find("edcid", id, "edcnote");
+        return findByEdcId(id, COL_EDCNOTE);
     }
 
     /**
@@ -149,7 +172,7 @@
      * with that edcid is loaded.
      */
     public boolean isEDCValid(String edcid) {
-        String localEDC = find("edcid", edcid, "edcid");
+        String localEDC = findByEdcId(edcid, COL_EDCID);
         return localEDC != null && localEDC.length() > 0;
     }
 
